When loading the templates of an external application fails, the node only shows an error child, and its label looks the same as a healthy one. Worse, anything that asks this node for its field mapping templates gets an empty array, exactly as if the project simply had no templates. A copy or import dialog cannot tell "nothing there" from "could not reach the server". The node should say in its label when its last load failed, and callers should be able to ask whether it failed and why. A later successful reload should clear that state.

Today `getChildSites` asks the `CcfMasterClient` for the external app's templates and wraps each one in a `FieldMappingTemplateSite`. If anything throws inside the try block, the exception goes to `com.galroto.desktop.Activator.handleError`, and an `ExceptionSite` becomes the only child. `getFieldMappingTemplates` then walks `getChildren()` and keeps only the `FieldMappingTemplateSite` children. After a failed load that loop finds nothing and returns an empty array. The comment on that loop says so openly.

The cause is simple: the failure is turned into a child node and then forgotten. The only trace of it is the presence of an `ExceptionSite` among the children. A caller working through `IFieldMappingTemplateContainer` would have to know about that class and look for it. The copy dialog already walks children looking for this site type, so it is probably such a caller. The import action reads `getCcfMasterClient` and `getExternalApp` from this site. A caller that gets an empty template list may well go on as if the project were empty. For a copy or import flow, that can mean offering a target whose real contents were never seen.

I want the site to remember the outcome of its most recent load. A private `loadException` field will hold the exception from the last `getChildSites` run, or null if that run succeeded or has not happened yet. `getChildSites` clears it before loading and sets it in the catch block, next to the existing `handleError` call and the `ExceptionSite`. Two public methods, `isLoadFailed` and `getLoadException`, expose it. Both are additive, so every existing caller keeps compiling and keeps getting the same results. In particular, `getFieldMappingTemplates` still returns an empty array after a failure, as it does today.

I considered making `getFieldMappingTemplates` throw when the load failed. That would change a contract other classes rely on. The interface method probably declares no checked exception, and every current caller would start seeing exceptions where it now gets an empty array. I also considered having `getFieldMappingTemplates` call the client directly rather than going through `getChildren()`. That would split the tree and the template list into two loads that can disagree. Recording the outcome next to the existing load keeps a single source of truth. Callers can check `isLoadFailed` right after `getFieldMappingTemplates`, because that call goes through `getChildren()`, which probably triggers `getChildSites` if the children are not loaded yet.

The second part is the label. The constructor sets it once from the project title, or from the path when the title is null. The comment there states that `setText` is never called again, and that comment becomes false. I move the title-or-path choice into a private `getBaseLabel` and use it in the constructor. At the end of `getChildSites` I then call `setText` with either the base label or the base label plus a fixed suffix, " (unavailable)". `setText` is already called from this class, so this adds no new dependency. Whether the tree repaints the label right after expansion depends on the surrounding viewer code. It probably refreshes the node when its children arrive, but that still has to be checked. The suffix lives in one private constant so the wording sits in one place.

Two examples show the difference. Take an app whose project title is null and whose path is "/projects/p1", and a client call that throws. Today the label stays "/projects/p1", the only child is an `ExceptionSite`, and `getFieldMappingTemplates` returns a zero-length array. Afterwards the label reads "/projects/p1 (unavailable)", the children are the same, `getFieldMappingTemplates` still returns a zero-length array, and `isLoadFailed` is true with `getLoadException` returning the thrown exception. Now take an app titled "Alpha" whose client call returns no templates. The label is "Alpha" in both versions, the array is empty in both, and `isLoadFailed` is false. That is exactly the distinction callers lack today.

Reloads matter too. Because the field is cleared at the start of every `getChildSites` run, a failure followed by a successful reload resets the label to the bare title or path and `isLoadFailed` back to false. One gap remains on purpose. `getCcfMasterClient()` is called before the try block, so a parent that is not a `FieldMappingTemplatesSite` still throws `ClassCastException` out of `getChildSites` without being recorded. That is a programming error, not a load failure, and I leave it alone. Before the first load, `isLoadFailed` is false, which means "no known failure", not "loaded fine". I note that in the field comment.

Nothing else in the class has to change. `hasChildren`, `getImage` and `getExternalApp` are untouched. The child sequence numbering and the order of the templates stay as the client returns them. The comment inside `getFieldMappingTemplates` needs updating to point at the new way of telling the two empty cases apart.

For tests, a fake client that throws from `getFieldMappingExternalAppTemplates` should show four things: the label ends with " (unavailable)", `getFieldMappingTemplates` returns an empty array, `isLoadFailed` is true, and `getLoadException` is the same exception instance. A client that returns no templates should leave the label untouched and `isLoadFailed` false. A client that fails once and then succeeds should clear both the flag and the suffix on the second load. Existing tests build this site under a templates parent, so that setup probably carries over.

@@ -21,18 +21,25 @@
 
 public class FieldMappingExternalAppTemplatesSite extends AbstractCcfSite implements
     IFieldMappingTemplateContainer {
+  private static final String LOAD_FAILED_SUFFIX = " (unavailable)";
+
   private ExternalApp externalApp;
+  // The exception of the most recent child load, or null if it succeeded or has not run yet.
+  private Exception loadException;
 
   public FieldMappingExternalAppTemplatesSite(GalroToSite parent, int sequence,
       ExternalApp externalApp) {
     super(parent, sequence);
     this.externalApp = externalApp;
-    // Set once here; setText is not called again in this class.
+    // Set here and again by getChildSites, which marks the label when loading fails.
+    setText(getBaseLabel());
+  }
+
+  private String getBaseLabel() {
     if (externalApp.getProjectTitle() == null) {
-      setText(externalApp.getProjectPath());
-    } else {
-      setText(externalApp.getProjectTitle());
+      return externalApp.getProjectPath();
     }
+    return externalApp.getProjectTitle();
   }
 
   public Image getImage() {
@@ -48,6 +55,7 @@
     CcfMasterClient ccfMasterClient = getCcfMasterClient();
     List<IGalroToSite> childSites = new ArrayList<IGalroToSite>();
     sequence = 0;
+    loadException = null;
     try {
       FieldMappingExternalAppTemplate[] externalAppTemplates = ccfMasterClient
           .getFieldMappingExternalAppTemplates(externalApp, false);
@@ -58,6 +66,12 @@
       // On failure the error is reported and an ExceptionSite is shown as a child.
       com.galroto.desktop.Activator.handleError(e);
       childSites.add(new ExceptionSite(e));
+      loadException = e;
+    }
+    if (loadException == null) {
+      setText(getBaseLabel());
+    } else {
+      setText(getBaseLabel() + LOAD_FAILED_SUFFIX);
     }
     IGalroToSite[] childSiteArray = new IGalroToSite[childSites.size()];
     childSites.toArray(childSiteArray);
@@ -68,6 +82,16 @@
     return externalApp;
   }
 
+  // True if the most recent load of the children failed; false before the first load.
+  public boolean isLoadFailed() {
+    return loadException != null;
+  }
+
+  // The exception of the most recent failed load, or null.
+  public Exception getLoadException() {
+    return loadException;
+  }
+
   public CcfMasterClient getCcfMasterClient() {
     // The parent must be a FieldMappingTemplatesSite, or the cast throws ClassCastException.
     FieldMappingTemplatesSite fieldMappingTemplatesSite = (FieldMappingTemplatesSite) getParent();
@@ -76,7 +100,8 @@
 
   public IFieldMappingTemplate[] getFieldMappingTemplates() {
     List<IFieldMappingTemplate> templateList = new ArrayList<IFieldMappingTemplate>();
-    // The instanceof test skips ExceptionSite children, so a failed load yields an empty array.
+    // The instanceof test skips ExceptionSite children, so a failed load yields an empty array;
+    // isLoadFailed tells that apart from an external application without templates.
     for (IGalroToSite child : getChildren()) {
       if (child instanceof FieldMappingTemplateSite) {
         FieldMappingTemplateSite fieldMappingTemplateSite = (FieldMappingTemplateSite) child;
